The same word "gallon" means two different volumes, yet unit labels that leave the gallon open, such as "gal", "mpg" and the Spanish and Portuguese spellings, always resolve to the US one. The region passed in is ignored, so British or Canadian fuel figures come out wrong. These labels should resolve to the imperial units when the region, given explicitly or taken from the default locale, uses the imperial gallon, and stay US otherwise. Region tags like "en_GB" should be understood too. Senders also need "gal-us" and "mpg-us" to mean US everywhere.

The lookup already takes a region code, and it even derives a country from it, but the resulting value is never read. The comment above it says so outright: the country part is parsed but does not affect the mapping. So the function advertises a regional parameter that has no effect, and the place where that hurts is the gallon, because a gallon is the one unit here whose size depends on the country while its label does not.

The labels themselves show the conflict. GallonUsES and GallonImperialES carry the identical text "gal&#243;n", and GallonUsPT and GallonImperialPTBR both carry "gal&#245;es". No string comparison can tell those pairs apart, and the present branch settles it by sending all four to GallonUs. The bare "gal" goes the same way, and "mpg" and "Milhas por gal&#227;o" go to MpgUS. An imperial gallon is about a fifth larger than a US one, so taking one for the other is a visible error in any volume or fuel efficiency figure, not a rounding difference.

Two inputs make it concrete. With unit "mpg" and region "en-GB", the present lines compute the country "GB", drop it, and return MpgUS, whose unit is "mpg". Under the new lines the same call finds GB among the imperial countries and returns MpgImperial, whose unit is "mpg-imperial". With "en-US" the country is US, which is not among them, and the answer remains MpgUS.

The second input is "gal&#243;n" with region "en_GB". Today the substring looks for a hyphen, finds none, keeps the whole text and uppercases it to "EN_GB"; the result is GallonUs regardless. If I merely started reading that value, this call would still be wrong, because "EN_GB" is not a country. So the parsing has to improve together with the mapping, and the new lines take "GB" from it and return GallonImperial.

The hyphen handling has a second hole. For a tag with a script, such as "zh-Hant-HK", everything after the first hyphen is kept, giving "HANT-HK". I split on both separators instead, skip the leading language when there is more than one part, and take the first two-letter part. A single part is still taken as a country on its own, so "gb" reads as GB just as "us" gives "US" today. One consequence is that a bare "ca" means Canada and not the Catalan language, which fits a parameter called regionCode.

Locale extensions need a little care. In "en-u-ca-gregory" the "ca" is a calendar key, not Canada, and a naive search for two letters would pick it up. A one-letter part always opens an extension or private section, so I stop reading there. That tag then has no country at all, and the ambiguous labels fall back to US, which is also what a null region or an empty default country gives.

I consider Locale.forLanguageTag for the parsing, since Locale is already in use here. It reads a lone "GB" as a language and leaves the country empty, and it does not accept underscores, so I would need special cases around it for exactly the forms that matter most. A few lines of splitting are easier to follow and keep the bare country form working.

For the decision itself I want one yes-or-no answer computed before the when, and two branches that consult it. The alternative is a separate when per region, or guards spread through the labels, and both would repeat the alias lists. Keeping the table as it is, with only the ambiguous branches looking at the region, also makes it plain which labels depend on it and which do not.

Labels that name their gallon must ignore the region. "US. liq. gal" moves out of the shared branch into one that always yields GallonUs, while "gal-imperial", "Imp. gal" and "mpg-imperial" continue to give the imperial objects. "mi/gal" is arguably ambiguous as well, but it resolves to MpgImperial today in every region, and making it US in some places would be a different decision from the one asked for. I leave it alone and say so in the comment.

Once "gal" and "mpg" depend on the region, a sender in an imperial country has no neutral way to say US miles per gallon, since there is no explicit US counterpart to "mpg-imperial". For that reason "gal-us" and "mpg-us" become accepted labels. They follow the file's habit of one object per label and act only as match keys, so they resolve to GallonUs and MpgUS. At present both texts match nothing and come back as Unknown. Because the class is sealed, a when over it without an else would need the new objects, but such a when would already have to list every alias, so there is probably none.

The country list is the part that rests on knowledge and not on code. I include the United Kingdom, Guernsey, Jersey, the Isle of Man, Ireland and Canada, where an unqualified gallon is the imperial one, and the Caribbean countries and territories that sell fuel by it. Everything outside the list stays US, so an omission leaves today's answer in place. It sits in one set in the companion, holding only strings, so it does not reach for any of the unit objects while the class is still initialising.

The change is noticeable without anyone passing a region. MeasurementConvertHelper calls the lookup with just the unit text, so it gets the region from the default locale, and on a British machine its "gal" and "mpg" start converting as imperial. That is the point of the work, but any code that prints the returned unit there will show "gal-imperial" or "mpg-imperial" instead of the short form, and the screens that do so still have to be checked. The signature and the default do not change, so the call compiles as it stands.

There is one trap worth writing down. The canonical label of GallonUs is "gal" and that of MpgUS is "mpg", which are themselves ambiguous. Code that stores the unit of a result and later feeds it back would turn a US result into an imperial one in Britain. I do not rename those labels, since other code may depend on the text. I document the limit on the class, and the explicit US labels give such code something safe to send.

Tests should pass the region explicitly so they do not depend on the machine's locale. They should pin each ambiguous label under "GB" and "US", the tag forms "en-GB", "en_GB", "gb" and "en-u-ca-gregory", and a null region giving US. They should also check that "US. liq. gal", "gal-us" and "mpg-us" stay US under "GB", and that "mi/gal" and "gal-imperial" stay imperial under "US". One further case should set the default locale to the United Kingdom, call with the unit alone, and restore the locale afterwards.

@@ -4,6 +4,9 @@
  * of() groups alias labels into branches that return the same canonical object. Anything unmatched
  * is wrapped in Unknown. Callers should therefore read the canonical label from the returned
  * object's unit rather than from the input text.
+ *
+ * Labels that mention a gallon without saying which one, such as "gal" and "mpg", are settled by
+ * the region given to of(): imperial in countries that use the imperial gallon, US elsewhere.
  */
 package com.calrinix.unit
 
@@ -13,6 +16,10 @@
  * Matching in of() is exact and case-sensitive, so "km/L" and "km/l" only agree because both are
  * listed. Several strings contain HTML character references such as "&#237;", and input must carry
  * the same escaped form to match.
+ *
+ * The canonical labels of GallonUs and MpgUS are themselves open about the gallon. Passing them
+ * back to of() in an imperial region therefore gives the imperial object; use "gal-us" or "mpg-us"
+ * where the US unit is meant regardless of region.
  */
 sealed class StandardUnit(val unit: String) {
     /**
@@ -63,17 +70,28 @@
     object LiterPerHundredKilomerLT : StandardUnit("l/100 km")
     object MpgImperial : StandardUnit("mpg-imperial")
     object MpgImperialCS : StandardUnit("mi/gal")
+    /**
+     * "mpg" and the Portuguese spelling do not say which gallon they count, so of() returns MpgUS
+     * or MpgImperial for them depending on the region. MpgUSExplicit's label always gives MpgUS.
+     */
     object MpgUS: StandardUnit("mpg")
     object MpgUSPtBR : StandardUnit("Milhas por gal&#227;o")
+    object MpgUSExplicit : StandardUnit("mpg-us")
     /**
      * Uppercase "L" and lowercase "l" are distinct keys, and both resolve to Liter.
      */
     object Liter : StandardUnit("L")
     object LiterNL : StandardUnit("l")
+    /**
+     * "gal" and the Spanish and Portuguese spellings are written the same for both gallons, so
+     * of() returns GallonUs or GallonImperial for them depending on the region. The labels of
+     * GallonUsDE and GallonUsExplicit always give GallonUs.
+     */
     object GallonUs : StandardUnit("gal")
     object GallonUsES : StandardUnit("gal&#243;n")
     object GallonUsPT : StandardUnit("gal&#245;es")
     object GallonUsDE: StandardUnit("US. liq. gal")
+    object GallonUsExplicit : StandardUnit("gal-us")
     object GallonImperial : StandardUnit("gal-imperial")
     object GallonImperialES : StandardUnit("gal&#243;n")
     object GallonImperialPTBR : StandardUnit("gal&#245;es")
@@ -91,15 +109,13 @@
     object HoursLowerCase : StandardUnit("hours")
 
     companion object {
-        // regionCode defaults to the country of the JVM's default locale.
+        /**
+         * regionCode may be a bare country such as "GB" or a locale tag such as "en-GB", and
+         * defaults to the country of the JVM's default locale. It only matters for labels that
+         * leave the gallon open. Without a usable country those are read as US.
+         */
         fun of(unit: String, regionCode: String? = Locale.getDefault().country): StandardUnit {
-            // The country part of the region code is parsed but does not affect the mapping
-            val countryCode = regionCode?.let {
-                // For "en-US" the text after the first hyphen gives "US". With no hyphen, indexOf
-                // returns -1, so the whole code is kept and uppercased, and "us" gives "US". A
-                // null regionCode leaves countryCode null.
-                regionCode.substring(regionCode.indexOf("-", 0) + 1).uppercase()
-            }
+            val imperialGallon = usesImperialGallon(regionCode)
 
             // Branches are tested in order and the first equal string wins. Text that matches no
             // branch falls through to a fresh Unknown.
@@ -118,17 +134,20 @@
                 LiterPerHundredKilometerDE.unit,
                 LiterPerHundredKilometer.unit, LiterPerHundredKilomerLT.unit, ->
                     LiterPerHundredKilometer
-                // The "mi/gal" entry resolves to MpgImperial, as does "mpg-imperial".
-                MpgUS.unit, MpgUSPtBR.unit -> MpgUS
-                // A bare "mpg" goes to MpgUS in the branch above, so only the explicitly imperial
-                // labels reach this branch.
+                // Neither label says which gallon it counts, so the region settles it.
+                MpgUS.unit, MpgUSPtBR.unit -> if (imperialGallon) MpgImperial else MpgUS
+                // The remaining mpg labels ignore the region. "mi/gal" is read as imperial
+                // everywhere, as is "mpg-imperial".
+                MpgUSExplicit.unit -> MpgUS
                 MpgImperial.unit, MpgImperialCS.unit -> MpgImperial
                 Liter.unit, LiterNL.unit -> Liter
-                // Localized gallon spellings shared by US and imperial entries resolve to
-                // GallonUs. Only "gal-imperial" and "Imp. gal" yield GallonImperial.
-                GallonUs.unit, GallonUsDE.unit, GallonUsES.unit, GallonUsPT.unit,
+                // These spellings are shared by the US and imperial entries, so the region
+                // settles them as well.
+                GallonUs.unit, GallonUsES.unit, GallonUsPT.unit,
                 GallonImperialES.unit, GallonImperialPTBR.unit ->
-                    GallonUs
+                    if (imperialGallon) GallonImperial else GallonUs
+                // Labels that name their gallon mean the same in every region.
+                GallonUsDE.unit, GallonUsExplicit.unit -> GallonUs
                 GallonImperial.unit, GallonImperialDE.unit -> GallonImperial
                 // "hr" and "hours" both yield Hour, whose unit is the short form "hr".
                 Hour.unit, Hours.unit, HoursLowerCase.unit -> Hour
@@ -137,5 +156,31 @@
                 else -> Unknown(unit)
             }
         }
+
+        // Countries where a gallon without further qualification is the imperial one.
+        private val IMPERIAL_GALLON_COUNTRIES = setOf(
+            // United Kingdom, Guernsey, Isle of Man, Jersey, Ireland and Canada
+            "GB", "GG", "IM", "JE", "IE", "CA",
+            // Caribbean countries and territories that sell fuel by the imperial gallon
+            "AG", "AI", "DM", "GD", "KN", "KY", "LC", "MS", "VC", "VG"
+        )
+
+        private fun usesImperialGallon(regionCode: String?): Boolean =
+            countryOf(regionCode) in IMPERIAL_GALLON_COUNTRIES
+
+        /**
+         * Gives the uppercase country of a bare code or locale tag, so "gb", "en-GB" and "en_GB"
+         * all give "GB". Returns null when there is no two-letter country to be found.
+         */
+        private fun countryOf(regionCode: String?): String? {
+            val subtags = regionCode?.split('-', '_') ?: return null
+            // With several subtags the first is the language. A single one is the country itself.
+            val candidates = if (subtags.size > 1) subtags.drop(1) else subtags
+            // A one-letter subtag opens an extension, where "ca" is a calendar and not Canada.
+            return candidates
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+                ?.uppercase()
+        }
     }
 }
